There is no way to ask for a whole listing in one go. The only way around paging is a guessed large size. A size of 0 is worse: it copies no entries and then fails with an arithmetic exception when the page count is worked out. Negative sizes give meaningless bounds and page counts. Callers that want everything, such as small directories or exports, should be able to ask for an unpaged request. They should get every entry back as page 0 with a page count of 1, or 0 when there is nothing. Normal paging must stay exactly as it is.

Today `PageRequest` assumes a positive size everywhere. `getStart` is `page * size` and `getEnd` is `((page + 1) * size) - 1`. `getPageCount` divides by `size`. The page-count expression in `response` uses `page.getSize()` with `%` and `/`. The constructor only replaces null with 15, so a caller can still pass 0 or a negative number, and nothing here gives those values a sensible meaning. The comment on `getPageCount` admits that a size of 0 makes `%` throw `ArithmeticException`.

Take 20 entries and `new PageRequest(0, 0)` under the present code. `getStart` is 0, and `isOverstepBound` sees 20 <= 0 as false. `getEnd()` is -1, so the clamped end is -1 and the copy loop in `FileManager` runs zero times. Then `response(list, 20)` takes a total of 20 that is not 0 and not <= 0, and reaches `20 % 0`, which throws. A negative size does not throw with page 0, but it still copies nothing, because the end is negative. It then reports a negative page count from dividing by a negative size. None of this is useful, and a caller that just wants "everything" has no good option.

I want sizes of 0 or less to mean "unpaged". That range is currently either broken or nonsensical, so giving it a meaning does not change any request that works today. Every positive size, including the default 15 that null maps to, keeps its exact arithmetic. I also add a small static factory, `unpaged()`, so callers have a readable way to ask for it. A boolean `isPaged()` reports the mode, and the other methods branch on it. Lombok's `@Data` generates accessors, `equals`, `hashCode` and `toString` from fields. An `isPaged` method with no backing field does not clash with anything it produces, and `equals` and `toString` keep covering just `page` and `size`.

For the bounds, an unpaged request starts at 0 whatever page number it carries. `getEnd()` returns `Integer.MAX_VALUE`. I chose that over a special case in the array and list overloads because `getEnd(T[])` and `getEnd(List<T>)` already clamp anything past the last index to `length - 1` or `size() - 1`. Those overloads need no change and pick up the unpaged behaviour for free. `isOverstepBound` also needs nothing new. With start 0 it reports an overstep only for an empty array or list, and `FileManager` then answers with `response(0)` or `response(fs.length)` as before.

I considered having an unpaged request honour the page number and return nothing for page 1 and up. But the whole data set is one page, so any page number other than 0 would just produce empty, confusing results. Instead the page number is ignored, and `response` reports page 0 for an unpaged request. That way the result matches what was returned. The reported size stays the requested value, so callers can still tell from the result that it was unpaged.

`getPageCount` gets an early branch for unpaged requests. It returns 0 for a total of 0 and 1 for any other total, which removes the division by zero. The ceiling division below it is untouched, and its comment changes to describe the unpaged case instead of the exception. In `response`, the nested conditional already yields 0 for an empty total. I only widen the middle test so that an unpaged request also yields 1. Otherwise a positive total compared with a size of 0 or less would fall into the `%` branch and throw again for a size of 0. The comment above that expression gets the same clarification. The comment at the top of the class gains one sentence about unpaged requests, and the constructor comment says what a size of 0 or less now means.

With the new lines, the same 20 entries and `new PageRequest(0, 0)` give start 0 and `getEnd()` of `Integer.MAX_VALUE`, clamped to 19. The loop copies all 20 entries, and `response` reports page 0, total 20 and page count 1. `new PageRequest(3, 0)` gives exactly the same result, with page 0 rather than 3. An empty directory with an unpaged request is reported as overstepped, and `response(0)` gives page count 0. `new PageRequest(1, 2)` on five entries still gives start 2, end 3 and page count 3, exactly as now.

There are a few edge cases to keep in mind. `Integer.MAX_VALUE` as an end is only safe because the loops compare with `<=` against the clamped value and never add to it. Both overloads clamp before returning, so no overflow occurs. A negative page number with a positive size stays as broken as it is today. That is a separate concern and not part of this feature. `getPageCount` returns `long` while `response` works with whatever `Page` stores. I leave the existing expression in `response` in place rather than routing it through `getPageCount`, so no types change.

A test should pin down several things. `PageRequest.unpaged()` listed over the test pages directory returns every entry, with page 0 and page count 1. A request with size 0 and a non-zero page number behaves the same way. An unpaged request on an empty directory gives page count 0. The existing cases with sizes 2 and the defaulted 15 should keep passing unchanged, which confirms that positive sizes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes a zero-based page of a listing and turns it into inclusive index bounds and a Page
  * result. FileManager calls isOverstepBound, then getStart and getEnd with the data to copy one
- * slice, then response.
+ * slice, then response. A size of 0 or less requests an unpaged listing: the whole data set comes
+ * back as a single page 0.
  */
 package com.syvinia.osgi.module.file.entity;
 
@@ -16,7 +17,7 @@
     private int size;
 
     /**
-     * Null arguments default to page 0 and size 15.
+     * Null arguments default to page 0 and size 15. A size of 0 or less makes the request unpaged.
      */
     public PageRequest(Integer page, Integer size) {
         this.page = page == null ? 0 : page;
@@ -24,10 +25,28 @@
     }
 
     /**
-     * Ceiling division. For example, total 31 with size 15 gives 30/15 + 1 = 3. A size of 0 makes
-     * % throw ArithmeticException.
+     * A request for the whole listing in one page.
+     */
+    public static PageRequest unpaged() {
+        return new PageRequest(0, 0);
+    }
+
+    /**
+     * False when the size is 0 or less, in which case the page number is ignored and every entry
+     * falls into page 0.
+     */
+    public boolean isPaged() {
+        return size > 0;
+    }
+
+    /**
+     * Ceiling division. For example, total 31 with size 15 gives 30/15 + 1 = 3. An unpaged request
+     * gives 1 for any non-empty total and 0 for an empty one.
      */
     public long getPageCount(long total) {
+        if (!isPaged()) {
+            return total == 0 ? 0 : 1;
+        }
         if (total % size == 0) {
             return total / size;
         } else {
@@ -36,13 +55,20 @@
     }
 
     public int getStart() {
+        if (!isPaged()) {
+            return 0;
+        }
         return page * size;
     }
 
     /**
-     * Inclusive last index before clamping; page 2 with size 15 gives 44.
+     * Inclusive last index before clamping; page 2 with size 15 gives 44. An unpaged request gives
+     * Integer.MAX_VALUE, which the array and list overloads clamp to the last valid index.
      */
     public int getEnd() {
+        if (!isPaged()) {
+            return Integer.MAX_VALUE;
+        }
         return ((page + 1) * size) - 1;
     }
 
@@ -88,14 +114,14 @@
         if (content == null) {
             content = new LinkedList<>();
         }
-        page.setPage(this.page);
+        page.setPage(isPaged() ? this.page : 0);
         page.setSize(size);
         page.setTotal(total);
         page.setContent(content);
-        // Zero for an empty total, otherwise a ceiling division; size 15 gives 1 page for 15
-        // entries and 2 pages for 16.
+        // Zero for an empty total, one for an unpaged request, otherwise a ceiling division; size
+        // 15 gives 1 page for 15 entries and 2 pages for 16.
         page.setPageCount(page.getTotal() == 0 ? 0 :
-                (page.getTotal() <= page.getSize() ? 1 :
+                (!isPaged() || page.getTotal() <= page.getSize() ? 1 :
                         (page.getTotal() % page.getSize() == 0 ?
                                 (page.getTotal() / page.getSize()) :
                                 (((page.getTotal() - page.getTotal() % page.getSize()) / page.getSize()) + 1))));
